Callbacks for stored favourite activities are replaced in the wrong cases. When the same activity ids are requested again in a different order, or with one repeated, the earlier callback stays active and every change of the activities is reported twice. In the other direction, asking for activities by id ends an earlier request made from activity infos with the same ids, and the reverse, so one of the two callers silently stops getting results. A repeated request should replace only its own predecessor, whatever the order of its ids, and the two kinds of request should not disturb each other.

`getFavouriteActivitiesById` builds a query, gets a `LiveData` from the dao and attaches an observer with `observeForever`. Such an observer has no lifecycle to end it, so the repository has to remove it. It does that through `observedById`, a map from the requested ids to the `LiveData` and its observer: when `put` returns an earlier pair, that observer is removed before the new one is attached. The idea is sound, and the flaw is in the key that decides which requests count as the same.

The key is `favouritesIdModel.toList()`, and two lists are equal only if they hold the same elements in the same positions. The query does not care about positions. The ids go into `activities.id IN (...)`, which is a membership test, and the rows are grouped by `activities.id`. Two arrays with the same ids in another order therefore select the same activities, while the map treats them as unrelated requests.

Take a first call with the ids 12 and 30, and a second call with 30 and 12. Today the keys are the lists `[12, 30]` and `[30, 12]`, which are not equal, so `put` returns null and nothing is removed. Both observers stay attached, and each later change of the activities runs both callbacks with the same two activities. A repeated id has the same effect: `[5, 5, 9]` and `[5, 9]` are different lists, though they ask for the same rows. This is exactly the piling up that the comment above `put` says is avoided.

The second half of the problem is the opposite mistake. `getFavouriteActivitiesRelatedFromInfo` only maps its infos to their `activityId` and hands over to `getFavouriteActivitiesById`, so both functions share one map and one kind of key. I know that one view model calls both functions on a single repository, so the two kinds of request do meet in the same map. They probably feed different parts of the screen, and in that case neither is a repetition of the other.

Suppose the infos contain only the activity 7, and a request by id for 7 follows. Today both calls use the key `[7]`. The second `put` returns the first pair and its observer is removed, so the first callback gets no further changes. If the query has not delivered its first result by then, that callback never runs at all. Nothing signals this to the caller, and the comment on the infos function promises a call on every change without any restriction.

So the identity of a request needs two parts: which function was asked, and which ids, without their order or repetitions. I put them in a small data class, `ObservationKey`, with a `RequestKind` and a `Set<Int>`. Set equality ignores order and repetitions, and the data class supplies the `equals` and `hashCode` that the `HashMap` needs. With the new key, the two calls with 12 and 30 produce equal keys, so the first observer is removed and one callback remains. The two calls for the activity 7 produce keys that differ in `kind`, so both callbacks stay active.

Sorting the ids and keeping a list as the key would also solve the order, but I would have to drop the repetitions as well, and a set says both things directly. I could give each of the two functions a map of its own, which separates them equally well, but then the replacement logic would need to be told which map to use. One map with the kind in the key keeps that logic in a single place. Including the callback in the key is no solution: a caller that passes a fresh lambda each time would never match its earlier request, and the observers would accumulate again.

To pass the kind along, the shared work moves into a private `observeFavouriteActivities`, and both public functions call it with their own `RequestKind`. Their names, parameters and `Unit` result stay the same, so existing calls compile as they do now. The query text is untouched, and its arguments are still the ids as they were passed followed by the current language. I keep the set for the key only, because deduplicating the arguments as well would not change the rows and would touch the query for no gain.

I also replace the `Pair` with a small `Observation` class that has `start` and `stop`. The map type is already hard to read, and the code that takes the pair apart only does so to call `removeObserver` on one half with the other. With `stop` on the object, the replacement becomes a single expression. The sequence stays as it is: the earlier observer is removed first, and only then does the new one start.

There are a few edge cases. An empty array gives an empty set, so repeated empty requests of one kind replace each other, just as equal empty lists do now. A request whose ids only overlap with an earlier one, such as 12 and 30 followed by 12 alone, still counts as a different request, and both remain active; that is the present behaviour and I do not want to guess that the larger one is finished. A language change between two calls needs nothing extra, since the later call for the same ids still replaces the earlier one and binds the new language.

The cost is that the same ids can now have two observers at once, one for each kind. That is the intended outcome, and the number stays bounded, because each kind holds at most one observer for a given set of ids. The comments on both public functions have to change too: each should say that only a later call of that same function ends the callback, and that the order of the ids does not matter.

Tests should use a fake or in-memory dao and count callback runs after a change of the activities. One case requests the ids 12 and 30, then 30 and 12, and expects only the second callback to run; a variant repeats an id. Another case requests the activity 7 through the infos and then by id, and expects both callbacks to run, and the same with the calls in the opposite order. A last case repeats the infos request and checks that its first callback stops.

@@ -24,8 +24,28 @@
 
     private val dao = database.braririoActivityDao
 
-    /** The stored activities observed for each list of ids, with their observer. */
-    private val observedById = HashMap<List<Int>, Pair<LiveData<List<LocalActivityModel>>, Observer<List<LocalActivityModel>?>>>()
+    /** The observations that are running, each under the request that started it. */
+    private val observations = HashMap<ObservationKey, Observation>()
+
+    /** The kinds of request that observe activities; one kind never ends an observation of the other. */
+    private enum class RequestKind { RELATED, BY_ID }
+
+    /**
+     * What tells one observed request from another: its kind, and its ids without their order or
+     * their repetitions, as these do not change the activities found.
+     */
+    private data class ObservationKey(val kind: RequestKind, val ids: Set<Int>)
+
+    /** Stored activities under observation, with the observer that passes them on. */
+    private class Observation(
+        private val activities: LiveData<List<LocalActivityModel>>,
+        private val observer: Observer<List<LocalActivityModel>?>
+    ) {
+
+        fun start() = activities.observeForever(observer)
+
+        fun stop() = activities.removeObserver(observer)
+    }
 
     /**
      * The stored activities of the current language whose name or keywords contain the query; an
@@ -81,35 +101,46 @@
 
     /**
      * The stored activities of the infos (by activity id) in the current language, with their
-     * favourite flag; the callback runs on the main thread on every change of the activities.
+     * favourite flag; the callback runs on the main thread on every change of the activities,
+     * until a later call of this function for the same ids, in any order.
      */
     fun getFavouriteActivitiesRelatedFromInfo(
         infos: List<CoreActivityInfo>,
         callback: (CoreResource<List<LocalActivityModel>>) -> Unit
-    ) = getFavouriteActivitiesById(infos.map { it.activityId }.toIntArray(), callback)
+    ) = observeFavouriteActivities(RequestKind.RELATED, infos.map { it.activityId }.toIntArray(), callback)
 
     /**
      * The stored activities with these ids in the current language, with their favourite flag; the
-     * callback runs on the main thread on every change of the activities, until a later call for
-     * the same ids.
+     * callback runs on the main thread on every change of the activities, until a later call of
+     * this function for the same ids, in any order.
      */
     fun getFavouriteActivitiesById(
         favouritesIdModel: IntArray,
         callback: (CoreResource<List<LocalActivityModel>>) -> Unit
+    ) = observeFavouriteActivities(RequestKind.BY_ID, favouritesIdModel, callback)
+
+    /**
+     * Observes the stored activities with these ids in the current language, in place of the
+     * earlier observation of the same kind and the same ids, if there is one.
+     */
+    private fun observeFavouriteActivities(
+        kind: RequestKind,
+        ids: IntArray,
+        callback: (CoreResource<List<LocalActivityModel>>) -> Unit
     ) {
-        val placeholders = favouritesIdModel.joinToString(",") { "?" }
+        val placeholders = ids.joinToString(",") { "?" }
         val query = SimpleSQLiteQuery(
             "SELECT activities.*, (SELECT EXISTS (SELECT 1 FROM favourite_activities WHERE activities.urlAbsolute LIKE favourite_activities.slug)) AS favourite, " +
                 "(SELECT favourite_activities.email FROM favourite_activities WHERE activities.urlAbsolute LIKE favourite_activities.slug) AS email " +
                 "FROM activities WHERE activities.id IN ($placeholders) AND activities.language LIKE ? GROUP BY activities.id",
-            arrayOf<Any>(*favouritesIdModel.toTypedArray(), coreLanguageUtils.getCurrentLanguage())
+            arrayOf<Any>(*ids.toTypedArray(), coreLanguageUtils.getCurrentLanguage())
         )
         val activities = dao.getListFavouriteActivitiesRelated(query)
         val observer = Observer<List<LocalActivityModel>?> { callback(CoreResource.success(it.orEmpty())) }
-        // A later call for the same ids replaces this observer, so the callbacks do not pile up.
-        observedById.put(favouritesIdModel.toList(), activities to observer)?.let { (earlier, earlierObserver) ->
-            earlier.removeObserver(earlierObserver)
-        }
-        activities.observeForever(observer)
+        val observation = Observation(activities, observer)
+        // A later request of the same kind for the same ids replaces this observation, so the
+        // callbacks do not pile up.
+        observations.put(ObservationKey(kind, ids.toSet()), observation)?.stop()
+        observation.start()
     }
 }
